When some requested brand ids have no brand row, they are silently left out of the sync and the caller still gets a plain success. A successful response should say in its description which ids were not found, while its code stays "0000", so callers can spot deleted or mistyped brands.

The response starts as "0000" with "成功", and the brand rows are then read with selectBrandByIds. The comment above that read admits that ids without a row are simply missing from the result and only the returned rows are synced. Nothing passes this on to the caller. If every id is unknown, the defaults survive untouched, so a request that synced nothing looks the same as one that synced everything.

I want to put the information in the description and keep the code at "0000". A different code would be the louder signal, but callers probably branch on it, and a non-success code is what leads to a redo task. Repeating a request for a brand that does not exist would probably never help. For the same reason the new check sits after the redo handling and only acts when the code is "0000". A failed sync keeps its own description, because that failure matters more than a missing id.

To find the missing ids I turn every requested id into a string and drop those that match a returned row's brand id. Comparing strings avoids relying on the declared type of the ids in the request. The row list may be null, so that case leaves all requested ids as missing. Order follows the request, and an unknown id sent twice is listed twice, which I accept. When something is missing, the description is set to a fixed text, which replaces any success text that came from the interface reply. The comments that describe the defaults and the dropped ids have to change too, since they would no longer be true.

Take brand ids 1 and 5, where only 1 has a row and the sync succeeds: today nothing in the response mentions 5, and afterwards the description reads "成功，以下品牌ID未找到：5". With only id 5 requested, today's answer is "0000" and "成功"; the new one has the same code and that longer description. A test should pin down both, plus a request where every id has a row and the description is left alone, and a failed reply with a missing id whose description is also left alone.

@@ -5,7 +5,8 @@
  * as strings inside a data object. The interface reply overwrites the response. The sent values
  * come from the database rows, not from the request. When the final code is not "0000" and the
  * request is not flagged as a retry, the request JSON is queued as a redo task of type
- * spu_sync_brand_status.
+ * spu_sync_brand_status. When the final code is "0000" but some requested ids have no brand row,
+ * the response description lists those ids.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -55,12 +56,13 @@
     @PostMapping("syncBrandStatusChange")
     public UccStandardCommoditySyncBrandStatusChangeAbilityRspBO syncBrandStatusChange(@RequestBody UccStandardCommoditySyncBrandStatusChangeAbilityReqBO reqBO) {
         UccStandardCommoditySyncBrandStatusChangeAbilityRspBO rspBO = new UccStandardCommoditySyncBrandStatusChangeAbilityRspBO();
-        // These defaults survive both when the id list is empty and when no brand rows are found.
+        // Both defaults survive when the id list is empty. When no brand rows are found the code
+        // survives, but the description then lists the missing ids.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         if (!CollectionUtils.isEmpty(reqBO.getBrandIds())) {
-            // Ids with no matching row are simply missing from the result; only the rows returned
-            // are synced.
+            // Only the rows returned are synced. Ids with no matching row are reported in the
+            // response description at the end.
             List<UccBrandDealPO> brandDealPOS = uccBrandDealMapper.selectBrandByIds(reqBO.getBrandIds());
             if (!CollectionUtils.isEmpty(brandDealPOS)) {
                 List<StandardCommoditySyncBrandStatusChangeBO> brandInfos = new ArrayList<>();
@@ -96,6 +98,17 @@
                 uccExtBusiRedoReqBO.setBusiRedoQueue(uccBusiRedoQueueBo);
                 uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
             }
+            // A failed sync keeps its own description; missing ids are only reported on success.
+            if ("0000".equals(rspBO.getRespCode())) {
+                List<String> missingIds = new ArrayList<>();
+                reqBO.getBrandIds().forEach(id -> missingIds.add(String.valueOf(id)));
+                if (brandDealPOS != null) {
+                    brandDealPOS.forEach(po -> missingIds.removeIf(id -> id.equals(po.getBrandId().toString())));
+                }
+                if (!missingIds.isEmpty()) {
+                    rspBO.setRespDesc("成功，以下品牌ID未找到：" + String.join(",", missingIds));
+                }
+            }
         }
         return rspBO;
     }
